The science program form looks the same whether it is taking a new record or changing a stored one: the heading reads "Science Program Details" either way, and nothing explains that Cancel empties the form in one case and restores the old values in the other. The heading should state the mode, with the type ID during an update, and Save and Cancel should carry matching hover tips.

The border around the fields is built once with the fixed text "Science Program Details". When setScienceProgram loads an existing record it fills the description and locks the type ID, but it leaves that heading alone. The only hint that the form is in update mode is therefore a field that refuses typing. Cancel makes this matter: in one branch it reloads the fields from savedItem, in the other it calls clearForm. One button with one label does two quite different things, and a user who takes the form for the other mode is surprised by the result.

I put the wording into a single private method, showMode, which reads the updateMode flag and sets the heading and both tips together. It is called once while the form is built, right after the border is attached, and again at the end of setScienceProgram. Writing the texts directly in those two places would be shorter, but the insert and update wording would then live apart and could drift. Renaming the Cancel button per mode is another possibility; I prefer to keep its label, since users know it, and let the tip carry the difference. The method sits directly below the Cancel handler, because its tips describe that handler's two branches.

For the ID I read the type ID field through getTypeIDField instead of asking the record. The heading then repeats what the form shows, trimmed in the same way. If the field is blank, the heading ends after the word "Update" and no dangling "of" appears. The type ID is locked at that point, so the user cannot type the heading out of date. The dialog that hosts this panel keeps one instance and hands records to it through setScienceProgram, so each call has to work the heading out afresh, and it does. Changing the title of a TitledBorder does not redraw the panel that wears it, so showMode also repaints namePanel in case the form is already on screen.

Take a record with type ID "A1". Today the heading stays "Science Program Details" after it is loaded; with the new lines it becomes "Science Program Details - Update of A1", and the Cancel tip says that the stored values come back. A freshly built form, which today has the same plain heading, reads "Science Program Details - New", and its Cancel tip says that the fields are cleared. What Save and Cancel actually do is not touched, and neither is what the panel returns to its caller.

A test can build the panel and check the title of titledBorder2, then load a record with ID "A1" and check it again. Loading a second record with another ID should replace the first ID in the heading, and a record with an empty ID should give the heading without "of". The two tips deserve a check in each mode as well. The one ordering to confirm is that updateMode is already true when setScienceProgram reaches the new call, since otherwise the form would announce itself as new.

@@ -77,6 +77,7 @@
 		titledBorder3=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(140, 140, 140)),"General Details");
 
 		namePanel.setBorder(titledBorder2);
+		showMode();
 		namePanel.setLayout(borderLayout2);
 
 		typeIDField.setOrientation(SwingConstants.HORIZONTAL);
@@ -185,6 +186,8 @@
 
 		// the type ID cannot be changed during an update
 		typeIDField.setEditable(false);
+
+		showMode();
 	}
 
 	// Method to retrieve the contents of the current dialog
@@ -250,6 +253,32 @@
 			setTypeID(savedItem.getScienceProgramID());
 			setDescription(savedItem.getDescription());
 		} else clearForm();
+	}
+
+	// Method to show in the heading and the button tips whether the
+	// form takes a new record or changes an existing one
+	private void showMode()
+	{
+		if (updateMode)
+		{
+			// the heading repeats the type ID as the (locked) field shows it
+			String typeID=getTypeIDField();
+			String title="Science Program Details - Update";
+			if (typeID.length()>0) title+=" of "+typeID;
+
+			titledBorder2.setTitle(title);
+			saveButton.setToolTipText("Save the changes to this science program");
+			cancelButton.setToolTipText("Discard the changes and restore the stored values");
+		}
+		else
+		{
+			titledBorder2.setTitle("Science Program Details - New");
+			saveButton.setToolTipText("Save this as a new science program");
+			cancelButton.setToolTipText("Clear all fields");
+		}
+
+		// a border does not redraw its panel when the title changes
+		namePanel.repaint();
 	}
 
 	void saveButton_actionPerformed(ActionEvent e)
